A PendingOrder carries the store's pump count but cannot say which pump numbers a customer may choose. Each screen has to work out the range itself and decide what a null count means. The order should offer the valid pump numbers, counted from 1, assume the default count when the store's is unknown, and turn typed text into a valid pump number or null.

PendingOrder holds a pump count that may be null, and the class does nothing with it beyond carrying it. The comment on defaultPumpCount is explicit that 30 is only a constructor default, so an order restored from a parcel with a null count still has null. Any code that wants to offer or check a pump number must therefore know that pumps count from 1, choose a fallback for null and handle a count of zero. Two screens could easily make different choices, and the customer would then see different pumps for the same order.

I want the order to answer this itself. A computed property, pumpNumbers, returns the range from 1 to storePumpCount, with defaultPumpCount standing in for null. On top of it, hasPump checks a number that is already an Int, and parsePumpNumber takes what a customer typed. The parsing returns null for anything unusable instead of throwing, because a mistyped pump number is ordinary input, and the screen only needs to know that it cannot use it.

The obvious alternative is to replace null with 30 when the order is built or restored. I reject that because it would erase the difference between a store known to have 30 pumps and one whose count is unknown, and it would contradict the documented parcel behaviour. Another option is a new constructor property for the range, but that would duplicate storePumpCount and would need matching changes in writeToParcel and createFromParcel. A getter has no backing field, so the parcel layout stays as it is, and so do the constructor calls, including the positional one in OrderJobTest.

Take an order with a count of 12. Today it can only hand back 12, and the caller does the rest. With the new members, pumpNumbers is 1..12, parsePumpNumber(" 7 ") gives 7 because the text is trimmed first, and "13", "0" and "abc" all give null. For an order whose count is null, storePumpCount still reads null, while pumpNumbers is 1..30, so "30" is accepted and "31" is not. A count of 0 gives 1..0, which Kotlin treats as empty, so no pump is valid; a negative count behaves the same way. Text too large for an Int also gives null, because toIntOrNull returns null on overflow.

The comment on defaultPumpCount has to change too, since the value is no longer only a constructor default. It should still say that a null count survives a parcel, because that remains true and is easy to misread once a fallback exists. Tests should pin down both ends of the range for a known count, the fallback for null together with the unchanged null in storePumpCount, the empty range for zero, and typed text that is padded, non-numeric or out of range.

@@ -18,6 +18,32 @@
         val isImHereClicked: Boolean = false,
         var pickupType: PickupType?
 ) : Parcelable {
+
+    /**
+     * Pump numbers a customer can choose at this store, counted from 1. An unknown pump count
+     * (null) is treated as [defaultPumpCount]; a count of zero or less gives an empty range.
+     */
+    val pumpNumbers: IntRange
+        get() = 1..(storePumpCount ?: defaultPumpCount)
+
+    /**
+     * Whether [pumpNumber] is one of the [pumpNumbers] of this store.
+     */
+    fun hasPump(pumpNumber: Int): Boolean {
+        return pumpNumber in pumpNumbers
+    }
+
+    /**
+     * Reads a pump number as typed by the customer, ignoring surrounding whitespace. Returns null
+     * if the text is not a whole number or the store has no such pump.
+     */
+    fun parsePumpNumber(input: String): Int? {
+        val pumpNumber = input.trim().toIntOrNull()
+        if (pumpNumber == null || !hasPump(pumpNumber)) {
+            return null
+        }
+        return pumpNumber
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,7 +81,9 @@
 
     companion object {
         /**
-         * Only a constructor default: a parcel holding a null pump count restores null, not 30.
+         * Pump count used when the constructor is given none, and assumed by [pumpNumbers] when
+         * the count is null. The fallback never changes [storePumpCount] itself: a parcel holding
+         * a null pump count restores null, not 30.
          */
         const val defaultPumpCount = 30
         @JvmField
